When someone creates or edits a mail folder, the screen checks the typed name and the folder depth only after they try to save, and reports any problem in a dialog. A name that is too long or contains a forbidden character, or a parent that is already too deep, gives no hint until then. We want these problems shown on the name field while the user types, and again as soon as a parent is chosen, with the message disappearing once the cause is gone. An empty name should not be flagged before saving. The checks and dialogs on save stay the same.

The rules for a folder name live in validateFolderName, and the depth rule lives in validateFolderPath. Both functions decide whether the value is acceptable and, in the same branch, call UIUtils.showDialog and return false. They are reached from the save path, so the user learns about a bad name only after committing to it. The text watcher, which runs on every change to the name, only invalidates the options menu. The code that receives a chosen parent only updates mNewParent and the label and invalidates the options menu.

The cause is that each check is tied to its dialog. I can't call validateFolderName from onTextChanged, because a name containing a forbidden character would then open a dialog on every keystroke. To report the same problems in a quieter place, the decision has to be separated from the way it is presented. That split is the main part of the change, and the rest follows from it.

I therefore want one function per rule set that returns the message for the problem, or null when there is none. findNameProblem covers the empty, too long and forbidden character cases, and findPathProblem covers depth. validateFolderName and validateFolderPath keep their signatures and their Boolean results. They become thin wrappers that show the returned message under the same title as before, so the save path sees the same answers and the user sees the same dialogs.

For the quiet place I use setError on the name field. It is a standard method of TextView, which EditText extends, so it needs no new view and no change to the layout. The alternative is a separate message label under the field, but that means editing the layout resource for something the platform already provides. The existing strings for each problem can be passed to setError directly, so no new texts are needed either.

The depth problem belongs to the parent more than to the name, so I consider putting its message on the parent label instead. The trouble is that the popup with the error text opens only when the view has focus, and a label that is merely tapped normally doesn't take focus. The user would probably see an icon with no explanation. The name field is the one that receives typing, so I show both kinds of message there. When both apply, the name problem comes first, which is the same order in which saving checks them.

The empty name needs separate treatment. Saving must still reject it with the enter_folder_name text, so findNameProblem keeps that case. While the user is typing, though, an empty field is a normal state: a new folder starts that way, and someone replacing a name often clears it first. updateInlineProblem therefore skips the name check when the text is empty. It still runs the depth check, because a parent that is too deep is too deep whatever the name turns out to be.

The depth check counts segments of the full path, and today saveFolderChanges assembles that path inline. I move the assembly into buildFolderPath so that the inline message and the save use the same rule: at the top level the name stands alone, and otherwise it is prefixed with the parent's mFolderName and mDelimiter. If the inline check had its own copy of this rule, the two could drift apart, and the field might then approve a path that saving rejects. With the path built in one call, newFolderPath no longer has to be reassigned, so the typed text and the final path can each have their own val.

Take a parent whose mFolderName is "a/b/c/d/e/f/g/h" with the delimiter "/", and the name "Old". The path is "a/b/c/d/e/f/g/h/Old", which splits into 9 segments, and the comment in the path check says that 8 pass and 9 fail. Under the present lines, choosing that parent changes only mNewParent, the label and the options menu, and the folders_too_deep dialog appears when the user saves. Under the new lines, the same message is set on the name field as soon as the parent comes back from the chooser.

The same parent with an empty name gives "a/b/c/d/e/f/g/h/". Kotlin's split keeps the trailing empty string, so this also counts as 9 segments, and the warning appears before the user has typed anything. A parent "a/b/c/d/e/f/g" with the name "Old" gives 8 segments, so switching to it passes the check and clears the message. That is why the call belongs in the result handling as well as in the watcher: choosing a parent can create or cure the problem without any typing.

For the inline depth check I return early when mNewParent is null or equals sTopLevel. A null parent has no path to measure, and saving already handles that case with its own error dialog. At the top level there is no prefix, so depth can hardly be the problem. Skipping the check there also means that the inline code doesn't depend on what mDelimiter holds for sTopLevel, which matters because the delimiter goes into a regular expression that would now be built on every keystroke.

Timing matters with setError, because a text field can drop an error after an input change if the error wasn't set again during that change. Calling updateInlineProblem from onTextChanged on every change sets the current message each time, so it stays while the name is still bad. When the name becomes acceptable and the depth is fine, the same call passes null and the message goes away. No separate clearing step is needed, and no extra state has to be kept in step with the field.

I leave the enabling of Save alone. Disabling it for a bad name looks tempting, but pressing Save on such a name currently produces a dialog that explains the problem, and removing that is a behaviour change nobody needs here. The inline message is an early hint, and the check on save remains the one that decides. The network check before the depth check in the save path also keeps its place, so the order of dialogs on save doesn't move.

An existing folder may already have a name that the rules reject. Its message appears with the first change to the text, or with a new choice of parent, and not simply because the screen opened, since the initial filling of the field doesn't call the new function. I think that is acceptable, because a user who only looks at the folder has nothing to correct.

A test should pin down the boundary of each rule in both places: a name of exactly MAX_FOLDER_LENGTH characters shows nothing and one character more shows folder_name_too_long. It should check that removing a forbidden character clears the message and that an empty name is silent while typing but still rejected on save. It should also choose an 8-segment parent and then a 7-segment one without typing, and expect the depth message to appear and disappear. Finally, the dialogs on save should keep their present titles and texts, including the list of INVALID_CHARS in the forbidden character message.

@@ -3,7 +3,8 @@
  * whose mode comes from the host activity's intent extras. onCreateView fills the name field and
  * parent label from the original folder record. A separate chooser activity picks a new parent,
  * and its reply updates mNewParent. Every name edit or parent change invalidates the options menu,
- * so needsSave() re-decides whether Save is enabled. Save, delete and the unsaved-changes prompt
+ * so needsSave() re-decides whether Save is enabled, and refreshes the problem message shown on
+ * the name field. Save, delete and the unsaved-changes prompt
  * go through FolderManager and keyed dialog listeners, which are registered in onCreate and
  * unregistered in onDestroy, so they last as long as the fragment rather than its view.
  */
@@ -122,6 +123,9 @@
         mFolderNameTextView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Set again on every change, since the field may drop an error that an input
+                // change did not renew.
+                updateInlineProblem()
                 // Recomputes the Save item's enabled state on every keystroke through
                 // onPrepareOptionsMenu.
                 requireActivity().invalidateOptionsMenu()
@@ -253,6 +257,8 @@
             // the label is cleared.
             mNewParent = data.getSerializableExtra("NewParent") as? FolderManager.FolderRecord
             mParentFolderTextView?.setText(mNewParent?.mShortName)
+            // A different parent can make the path too deep, or cure that, without any typing.
+            updateInlineProblem()
         }
 
         requireActivity().invalidateOptionsMenu()
@@ -326,11 +332,11 @@
             }
         }
 
-        var newFolderPath = mFolderNameTextView?.getText()?.toString() ?: ""
+        val folderName = mFolderNameTextView?.getText()?.toString() ?: ""
 
         // Only the typed short name is checked here, before any parent prefix is added, so a
         // delimiter character in the parent path is not flagged.
-        if (validateFolderName(newFolderPath)) {
+        if (validateFolderName(folderName)) {
             val parentFolder = mNewParent
             if(parentFolder == null) {
                 val error = "There was a problem saving the folder. Please try again"
@@ -340,11 +346,7 @@
                 return
             }
 
-            if (parentFolder != FolderManager.FolderRecord.sTopLevel) {
-                // A name "Drafts" under a parent with mFolderName "Work" and delimiter "/" becomes
-                // "Work/Drafts". At the top level it stays "Drafts".
-                newFolderPath = parentFolder.mFolderName + parentFolder.mDelimiter + newFolderPath
-            }
+            val newFolderPath = buildFolderPath(folderName, parentFolder)
 
             if (NetworkUtils.isNetworkAvailable(activity, true, false) &&
                 validateFolderPath(newFolderPath, parentFolder.mDelimiter)
@@ -366,50 +368,102 @@
         }
     }
 
+    /**
+     * Returns the full path that a folder with this short name gets under the given parent.
+     */
+    private fun buildFolderPath(
+        folderName: String,
+        parentFolder: FolderManager.FolderRecord
+    ): String {
+        if (parentFolder == FolderManager.FolderRecord.sTopLevel) {
+            return folderName
+        }
+
+        // A name "Drafts" under a parent with mFolderName "Work" and delimiter "/" becomes
+        // "Work/Drafts". At the top level it stays "Drafts".
+        return parentFolder.mFolderName + parentFolder.mDelimiter + folderName
+    }
+
+    /**
+     * Shows the current name or depth problem on the name field, or clears the message when there
+     * is none. An empty name is not flagged here, because the field starts empty for a new folder
+     * and is often cleared before a new name is typed. Saving still rejects it.
+     */
+    private fun updateInlineProblem() {
+        val folderName = mFolderNameTextView?.getText()?.toString() ?: ""
+        val nameProblem = if (folderName.isEmpty()) null else findNameProblem(folderName)
+
+        mFolderNameTextView?.setError(nameProblem ?: findDepthProblem(folderName))
+    }
+
+    /**
+     * Checks the depth under the currently chosen parent. Without a parent, or at the top level,
+     * there is no prefix that could make the path too deep.
+     */
+    private fun findDepthProblem(folderName: String): String? {
+        val parentFolder = mNewParent
+        if (parentFolder == null || parentFolder == FolderManager.FolderRecord.sTopLevel) {
+            return null
+        }
+
+        return findPathProblem(
+            buildFolderPath(folderName, parentFolder),
+            parentFolder.mDelimiter
+        )
+    }
+
     private fun validateFolderName(folderName: String): Boolean {
+        val problem = findNameProblem(folderName) ?: return true
+        UIUtils.showDialog(getString(R.string.name_error), problem)
+        return false
+    }
+
+    /**
+     * Returns the message for the first rule that the short name breaks, or null if it is valid.
+     */
+    private fun findNameProblem(folderName: String): String? {
         if (folderName.isEmpty()) {
-            UIUtils.showDialog(getString(R.string.name_error), getString(R.string.enter_folder_name))
-            return false
+            return getString(R.string.enter_folder_name)
         } else if (folderName.length > MAX_FOLDER_LENGTH) {
-            UIUtils.showDialog(
-                getString(R.string.name_error),
-                getString(R.string.folder_name_too_long)
-            )
-            return false
+            return getString(R.string.folder_name_too_long)
         } else {
             for (i in 0 until INVALID_CHARS.length) {
                 // The first forbidden character found stops the check. The message lists the whole
                 // forbidden set, not the offending character.
                 if (folderName.contains(INVALID_CHARS[i].toString())) {
-                    val message = String.format(
+                    return String.format(
                         Locale.US,
                         getString(R.string.folder_invalid_characters),
                         INVALID_CHARS
                     )
-                    UIUtils.showDialog(getString(R.string.name_error), message)
-                    return false
                 }
             }
         }
-        return true
+        return null
     }
 
     private fun validateFolderPath(folderPath: String, delimiter: String): Boolean {
+        val problem = findPathProblem(folderPath, delimiter) ?: return true
+        UIUtils.showDialog(getString(R.string.folder_error), problem)
+        return false
+    }
+
+    /**
+     * Returns the message for a path that is nested too deeply, or null if the depth is allowed.
+     */
+    private fun findPathProblem(folderPath: String, delimiter: String): String? {
         // The backslash makes a single-character delimiter literal in the regex. With "/", the
         // path "Work/Projects/Old" splits into 3 parts.
         val folders =
             folderPath.split("\\$delimiter".toRegex()).toTypedArray()
 
         // Depth counts every path segment, including the new name, so 8 segments pass and 9 fail.
+        // A name that is still empty counts as a segment too.
         if (folders.size > MAX_FOLDER_DEPTH) {
-            UIUtils.showDialog(
-                getString(R.string.folder_error),
-                getString(R.string.folders_too_deep)
-            )
-            return false
-        }
-
-        return true
+            return getString(R.string.folders_too_deep)
+        }
+
+        return null
     }
 
     /**
